The stick theme screen wires up its three color pickers with the same two steps written out three times: look up the preference by its key name, then attach the change listener. The refresh method also repeats the same null check and update call for each picker. Adding or renaming a picker means touching several near-identical spots that can drift apart. The wiring and the refresh should each exist once, with unchanged behaviour.

Today `onCreateView` fills `cenColorPref`, `bgColorPref` and `iconColorPref` with the same pair of statements. Each one casts `findPreference(getString(Rchooser.getStringR(...)))` to `ColorTabbedPreference` and then calls `setOnPreferenceChangeListener(updaterAllOther)`. The only differences between the three pairs are the key name string and the field it fills. `updateView` repeats the pattern as well: three `if (x != null) x.updateColor();` blocks that differ only in the field. A fourth picker would need one more copy in each place, and a missed copy would show up as a picker that never announces changes or never refreshes.

I'll add one private method that takes the key name and the listener. It looks up the preference, attaches the listener and returns the typed preference, so each field gets filled in one line. I pass the listener in instead of building a new one inside the method. That keeps `updaterAllOther` as the single anonymous listener the color pickers share, and it leaves the method usable if a picker ever needs a different listener. For `updateView`, a small loop over an array of the three fields, in the current order bg, center, icon, replaces the three guarded calls. I thought about keeping the pickers in a list field. That would change how they are stored and would need its own reset logic, so the local array is the smaller change.

The icon picker still gets its palette in a separate statement, because it is the only one with special handling. With the helper, the listener is attached before `defColArray` is replaced instead of after. No change event can arrive while `onCreateView` is still running on the UI thread, so this order makes no difference. The comment currently says the palette is replaced "before any change can reach it". I'll reword it to say this happens before the screen is shown, which stays true.

Edge cases stay the same. If `updateView` runs before `onCreateView`, all three fields are null. Today that means three skipped calls, and the loop skips all three too. If a key were missing from the XML, the cast of null would succeed and `setOnPreferenceChangeListener` would throw a NullPointerException, both now and inside the helper. The helper does nothing to hide that. Failing fast on a broken layout is correct here.

Take "preference_key_stick_bg_color" as an example. Now `bgColorPref` becomes the picker from `preferences_stick` with `updaterAllOther` attached. After the change, `bindColorPref("preference_key_stick_bg_color", updaterAllOther)` returns that same object with the same listener. A test should check that changing each of the three pickers still triggers `sendMessageUpdateSetting`. It should also check that `updateView` calls `updateColor` once on each picker after the view is created, and that it does nothing, without throwing, before then.

@@ -73,17 +73,13 @@
             }
         };
 
-        cenColorPref = (ColorTabbedPreference) findPreference(getString(Rchooser.getStringR("preference_key_stick_center_color")));
-        cenColorPref.setOnPreferenceChangeListener(updaterAllOther);
+        cenColorPref = bindColorPref("preference_key_stick_center_color", updaterAllOther);
+        bgColorPref = bindColorPref("preference_key_stick_bg_color", updaterAllOther);
+        iconColorPref = bindColorPref("preference_key_stick_icon_color", updaterAllOther);
 
-        bgColorPref = (ColorTabbedPreference) findPreference(getString(Rchooser.getStringR("preference_key_stick_bg_color")));
-        bgColorPref.setOnPreferenceChangeListener(updaterAllOther);
-
-        iconColorPref = (ColorTabbedPreference) findPreference(getString(Rchooser.getStringR("preference_key_stick_icon_color")));
-        // Replaces the icon picker's default palette with sixteen ARGB values before any change
-        // can reach it.
+        // Replaces the icon picker's default palette with sixteen ARGB values before the screen
+        // is shown.
         iconColorPref.defColArray = new Integer[]{0xffffffff, 0xff000000, 0x7f000000, 0x7fffffff, 0xff673ab7, 0xffaa00ff, 0xfff50057, 0xfff44336, 0xff2962ff, 0xff18ffff, 0xff009688, 0xff00dc00, 0xffff5000, 0xffffc107, 0xffffff00, 0xffb2ff59};
-        iconColorPref.setOnPreferenceChangeListener(updaterAllOther);
 
         // The list is non-persistent, so its listener writes the choice to TrayAppPreferences
         // before the updater applies it.
@@ -128,16 +124,22 @@
         return result;
     }
 
+    /**
+     * Finds the color picker whose key is the string resource with the given name and attaches
+     * the listener to it.
+     */
+    private ColorTabbedPreference bindColorPref(String keyName, Preference.OnPreferenceChangeListener listener) {
+        ColorTabbedPreference pref = (ColorTabbedPreference) findPreference(getString(Rchooser.getStringR(keyName)));
+        pref.setOnPreferenceChangeListener(listener);
+        return pref;
+    }
+
     @Override
     public void updateView() {
-        if (bgColorPref != null) {
-            bgColorPref.updateColor();
-        }
-        if (cenColorPref != null) {
-            cenColorPref.updateColor();
-        }
-        if (iconColorPref != null) {
-            iconColorPref.updateColor();
+        for (ColorTabbedPreference pref : new ColorTabbedPreference[]{bgColorPref, cenColorPref, iconColorPref}) {
+            if (pref != null) {
+                pref.updateColor();
+            }
         }
     }
 }
